The per-interval conversion does repeated work that never changes between intervals. For every interval it looks up the field's math context several times, and it re-reads and re-compares the roundup soft parameter. After converting the whole list, it walks the list a second time to build the sum or the maximum. Large interval lists pass through this routine, so the cost grows with every interval. The conversion should resolve those invariants once per run and produce the total or maximum in the same pass. Every converted interval and the final consumption must stay exactly as they are today.

Right now invoke checks the measuring component, creates a RoundingHelper and then runs three steps once the guard passes. Those steps derive the consumption constant, fold the factor values into finalFactorValue, and convert the intervals. The conversion loop in calculateIntervalConsumption is the hot path, because its cost grows with the length of intervalDataList while everything else is bounded. At most five factors are involved.

For each interval that has a measurement, the loop calls roundingHelper.getContext(fieldName) for the multiply by consumptionConstant. It calls getContext again inside calculateConsumptionByFactorValue for the multiply by finalFactorValue. It also calls getRoundupConsumptionBasedOnMCsNumberOfDigitsRight and compares the result with the string "Y" to decide how to scale. fieldName never changes, so every call asks for the context of the same field. The roundup value is a soft parameter of the algorithm and is very probably fixed for the whole invoke. All of that per-interval work recomputes loop invariants.

The second cost is structural. Once the loop finishes, calculateConsumptionBasedOnCalculationFunction dispatches to calculateTotalMeasurementForIntervalListData or retrieveMaxMeasurementForIntervalListData. Each of those walks the entire list again and reads every measurement back through the getter. The sum path also asks for the context once more per interval on each add. Each aggregation method then reads the roundup parameter again and repeats the same Y-or-default branch that the loop already has. So for n intervals with measurements under the sum function, the current code makes roughly 3n context lookups, n + 1 roundup reads and two full traversals of the list.

My plan is to resolve the invariants once, inside the guard in invoke and before retrieveConsumptionConstant runs. The field's context goes into a new fieldMathContext field. The result of the exact-"Y" test goes into a boolean, scaleByDigitsRight. It has to be set before invokeFactorProcessorRoutine, because retrieveFactorValuesFromFactorRoutine also multiplies under the field's context, and I want it reading the same resolved value. Placing the resolution inside the guard keeps the skipped case unchanged: when there is no function or no interval, nothing beyond the component check and the helper creation happens, just as before.

The type of the new field is com.ibm.icu.math.MathContext. The file already passes getContext's result straight into the ICU BigDecimal multiply and add methods, and those methods only accept the ICU MathContext. So the return type has to be that class or a subclass, and the field needs one new import. For the digit count I keep calling measuringComponent.getNumberOfDigitsRight() at the point of use rather than caching it. Its declared type does not appear in these lines, and I do not want to guess it. It is only reached on the Y branch and is probably a plain accessor.

The three copies of the Y-or-default branch become one private helper, scaleConsumption. It scales by the component's digit count when scaleByDigitsRight is set and by fieldName otherwise. The conversion loop calls it for each interval, and the final sum or maximum goes through the same helper. The rounding rule stays identical: only the exact string Y picks the digit count, and lowercase y or null still falls back to the field's default scale. It is simply decided once.

For the aggregation, I fold the sum and the maximum into the conversion loop itself. Before the loop I ask calculateFunctionFlag once whether it is sum or max, mirroring the existing else-if so that sum wins if both were somehow true. Inside the loop, after the converted value has been scaled and written back with setMeasurement, I add it to a running total under fieldMathContext or compare it against the running maximum. After the loop, the total or the maximum is passed through scaleConsumption into consumption. When the flag is neither sum nor max, consumption is not touched, as before. calculateConsumptionBasedOnCalculationFunction and the two list-walking aggregation methods go away entirely. They are private and called only from the conversion step, so nothing outside depends on them.

I considered keeping the second pass and only hoisting the context and roundup lookups. That removes most of the map-style lookups, but it still reads every interval twice and keeps three copies of the rounding branch. I also considered merging consumptionConstant and finalFactorValue into one multiplier before the loop, which would save a multiply per interval. I rejected that because it changes the results. Today the measurement is rounded to the field's context after the first multiply and again after the second, and one combined product can differ in the last digit for long values. Keeping both multiplies in their current order preserves every converted interval bit for bit.

Equivalence of the single pass depends on a few details. The original sum and max loops read intervalListData.getMeasurement() after the conversion has stored the scaled value, and they skip nulls. In the new loop I accumulate the very value I just passed to setMeasurement. That is the same value as long as the setter and getter are plain field access, which is almost certainly the case for this data holder. I also guard the accumulation with notNull on the scaled value, so an unlikely null from scaleValue is skipped as the old loops would have skipped it. Intervals that never had a measurement are skipped in both versions. The order of additions and comparisons is the list order in both, so the add-under-context rounding and the <= tie rule on the maximum give the same result.

Take intervals of 2.5, null and 1.25, with a consumption multiplier of 40, no factors, the sum function and the roundup parameter not set to Y. Today each of the two measured intervals is multiplied by 40 under the context, multiplied by 1 under the context and scaled by the field, giving 100 and 50. A second pass adds them to 150, and the total is scaled. With the new code each interval gets the same two multiplies and the same scaling, giving 100 and 50. The total reaches 150 during the same pass, and scaleConsumption scales it exactly as before. The list holds 100, null and 50 either way. The context is looked up once instead of roughly six times, and the list is walked once instead of twice.

For the maximum, converted values of 3, 7, 7 and 2 still end at 7, with the second 7 replacing the first because the comparison is <= 0. A list whose converted values are all negative still yields zero, because the running maximum starts at BigDecimal.ZERO, as it did in the removed method.

Some edge cases stay as they are. A null measuringComponent with the Y parameter would still fail at getNumberOfDigitsRight. It would in fact fail earlier, in retrieveConsumptionConstant, exactly as before. consumption keeps its previous value when the guard fails. consumptionConstant and finalFactorValue are still only multiplied. The roundingHelper field comment, which says the helper serves every multiply, add and scale step, becomes slightly inaccurate: the arithmetic now takes its context from the resolved field, so I will reword that comment. I will also update the loop's comments so they say that sum and max are built during the conversion.

A test should pin down that, for the same input, the rewritten intervals and the resulting consumption are identical for sum and for max. It should cover both the Y and the non-Y parameter and include a null measurement in the middle. It should also check a tie in the maximum, a flag that is neither sum nor max leaving consumption at zero, and a multiply whose result exceeds the context's precision. That last case confirms that two rounded multiplies per interval are still applied in the original order.

@@ -10,6 +10,7 @@
 package com.norritec.d1.domain.admin.measuringComponentType.calculateIntervalConsumption;
 
 import com.ibm.icu.math.BigDecimal;
+import com.ibm.icu.math.MathContext;
 import com.norritec.d1.api.lookup.IgnoreInstallationConstantLookup;
 import com.norritec.d1.api.lookup.IntervalCalculationFunctionLookup;
 import com.norritec.d1.domain.admin.MessageRepository;
@@ -71,10 +72,21 @@
   private String fieldName = "MSRMT_VAL";
 
   /**
-   * Created at the start of each invoke, before the guard, and used by every multiply, add and
-   * scale step.
+   * Created at the start of each invoke, before the guard; it supplies the field's math context
+   * and performs every scale step.
    */
   private RoundingHelper roundingHelper = null;
+
+  /**
+   * Math context for fieldName, resolved once per invoke inside the guard and used by every
+   * multiply and add instead of looking it up again for each interval.
+   */
+  private MathContext fieldMathContext = null;
+
+  /**
+   * Whether the roundup soft parameter is exactly Y, resolved once per invoke inside the guard.
+   */
+  private boolean scaleByDigitsRight = false;
 
   /**
    * Non-blank factor codes taken from soft parameters 1 to 5, in parameter order.
@@ -200,6 +212,12 @@
     // All later steps need a function and at least one interval; otherwise consumption keeps its
     // previous value, which is zero on first use.
     if (notNull(calculateFunctionFlag) && notNull(intervalDataList) && intervalDataList.size() > 0) {
+      // Loop invariants are resolved once here instead of once per interval: the field's math
+      // context and whether the roundup parameter asks for the component's digit count.
+      fieldMathContext = roundingHelper.getContext(fieldName);
+      String roundupConsumptionBasedOnMCsNumberOfDigitsRight = getRoundupConsumptionBasedOnMCsNumberOfDigitsRight();
+      scaleByDigitsRight = notNull(roundupConsumptionBasedOnMCsNumberOfDigitsRight)
+          && roundupConsumptionBasedOnMCsNumberOfDigitsRight.equals("Y");
       // Order matters: the constant and the factor product must be complete before any interval is
       // converted, because the conversion only reads them.
       retrieveConsumptionConstant();
@@ -251,47 +269,54 @@
    * value of specified measurement values.
    */
   private void calculateIntervalConsumption() {
+    // Sum or max is built in this same pass, so the list is walked only once. A flag that is
+    // neither sum nor max leaves consumption unchanged.
+    boolean accumulateSum = calculateFunctionFlag.isSum();
+    boolean accumulateMax = !accumulateSum && calculateFunctionFlag.isMax();
+    // Max starts from zero, so an all-negative list yields zero.
+    BigDecimal totalMeasurement = BigDecimal.ZERO;
+    BigDecimal maxMeasurement = BigDecimal.ZERO;
     IntervalListData intervalListData = null;
 
     Iterator<IntervalListData> intervalListDataIterator = intervalDataList.iterator();
     while (intervalListDataIterator.hasNext()) {
       intervalListData = intervalListDataIterator.next();
-      // Intervals without a measurement are skipped and left null; the sum and max steps skip them
-      // too.
+      // Intervals without a measurement are skipped and left null; they add nothing to the sum and
+      // are no candidate for the max.
       if (notNull(intervalListData.getMeasurement())) {
 
         measurement = intervalListData.getMeasurement();
         // Multiplies under the field's math context. For example, 2.5 with a constant of 40 gives
         // 100, and the factor product is applied next.
-        measurement = consumptionConstant.multiply(measurement, roundingHelper.getContext(fieldName));
+        measurement = consumptionConstant.multiply(measurement, fieldMathContext);
 
         // This algorithm is used to set updated consumption value based on factor value. If no
         // factor is used,
         // by default factor value is set as 1.
         calculateConsumptionByFactorValue();
 
-        // Only the exact string Y selects the component's digit count; anything else, including
-        // lowercase y or null, uses the field's default scale.
-        String roundupConsumptionBasedOnMCsNumberOfDigitsRight = this
-            .getRoundupConsumptionBasedOnMCsNumberOfDigitsRight();
-
-        // The further algorithm is used to ROUND UP the consumption values, if
-        // RoundupConsumptionBasedOnMCsNumberOfDigitsRight is true else calculate the consumption
-        // values based on default field name.
-        if (notNull(roundupConsumptionBasedOnMCsNumberOfDigitsRight)
-            && roundupConsumptionBasedOnMCsNumberOfDigitsRight.equals("Y")) {
-          // The rounded value replaces the interval's original measurement, so the list now holds
-          // consumption units.
-          intervalListData.setMeasurement(roundingHelper.scaleValue(measuringComponent.getNumberOfDigitsRight(),
-              measurement));
-        } else {
-          intervalListData.setMeasurement(roundingHelper.scaleValue(fieldName, measurement));
+        // The rounded value replaces the interval's original measurement, so the list now holds
+        // consumption units; sum and max see these converted, rounded values.
+        BigDecimal convertedMeasurement = scaleConsumption(measurement);
+        intervalListData.setMeasurement(convertedMeasurement);
+
+        // Adds under the field's math context; for example, converted values 100, null and 50.25
+        // total 150.25 before the final rounding. For max, 3, 7, 7, 2 gives 7.
+        if (notNull(convertedMeasurement)) {
+          if (accumulateSum) {
+            totalMeasurement = totalMeasurement.add(convertedMeasurement, fieldMathContext);
+          } else if (accumulateMax && maxMeasurement.compareTo(convertedMeasurement) <= 0) {
+            maxMeasurement = convertedMeasurement;
+          }
         }
       }
     }
-    // Runs once after all intervals are converted, so sum and max see the converted, rounded
-    // values.
-    calculateConsumptionBasedOnCalculationFunction();
+    // The result is rounded again by the same rule used for the intervals, so it has their scale.
+    if (accumulateSum) {
+      consumption = scaleConsumption(totalMeasurement);
+    } else if (accumulateMax) {
+      consumption = scaleConsumption(maxMeasurement);
+    }
   }
 
   /**
@@ -323,76 +348,15 @@
   }
 
   /**
-   * This Algorithm is used to calculate maximum or total measurement for the given measuring
-   * component using specified calculation function
-   */
-  private void calculateConsumptionBasedOnCalculationFunction() {
-    // A flag that is neither sum nor max leaves consumption unchanged.
-    if (calculateFunctionFlag.isSum()) {
-      calculateTotalMeasurementForIntervalListData();
-    } else if (calculateFunctionFlag.isMax()) {
-      retrieveMaxMeasurementForIntervalListData();
-    }
-  }
-
-  /**
-   * This Algorithm is used to calculate the maximum consumption for interval specified in interval
-   * list data object
-   */
-  private void retrieveMaxMeasurementForIntervalListData() {
-    // Starts from zero and takes any value at least as large as the current maximum. For example,
-    // 3, 7, 7, 2 gives 7, while an all-negative list yields zero.
-    BigDecimal maxMeasurement = BigDecimal.ZERO;
-    Iterator<IntervalListData> intervalListDataIterator = intervalDataList.iterator();
-    while (intervalListDataIterator.hasNext()) {
-      IntervalListData intervalListData = intervalListDataIterator.next();
-      if (notNull(intervalListData.getMeasurement()) && maxMeasurement.compareTo(intervalListData.getMeasurement()) <= 0) {
-        maxMeasurement = intervalListData.getMeasurement();
-      }
-    }
-    consumption = maxMeasurement;
-
-    // The further algorithm is used to ROUND UP the consumption values, if
-    // RoundupConsumptionBasedOnMCsNumberOfDigitsRight is true else calculate the consumption values
-    // based on default field name.
-    String roundupConsumptionBasedOnMCsNumberOfDigitsRight = getRoundupConsumptionBasedOnMCsNumberOfDigitsRight();
-    // Rounded again by the same Y rule used for the intervals, so the result has their scale.
-    if (notNull(roundupConsumptionBasedOnMCsNumberOfDigitsRight)
-        && roundupConsumptionBasedOnMCsNumberOfDigitsRight.equals("Y")) {
-      consumption = roundingHelper.scaleValue(measuringComponent.getNumberOfDigitsRight(), consumption);
-    } else {
-      consumption = roundingHelper.scaleValue(fieldName, consumption);
-    }
-  }
-
-  /**
-   * This Algorithm is used to calculate the total consumption for interval specified in interval
-   * list data object
-   */
-  private void calculateTotalMeasurementForIntervalListData() {
-    // Adds under the field's math context; for example, converted values 100, null and 50.25 total
-    // 150.25 before the final rounding.
-    BigDecimal totalMeasurement = BigDecimal.ZERO;
-    IntervalListData intervalListData = null;
-    Iterator<IntervalListData> intervalListDataIterator = intervalDataList.iterator();
-    while (intervalListDataIterator.hasNext()) {
-      intervalListData = intervalListDataIterator.next();
-      if (notNull(intervalListData.getMeasurement())) {
-        totalMeasurement = totalMeasurement.add(intervalListData.getMeasurement(), roundingHelper.getContext(fieldName));
-      }
-    }
-    consumption = totalMeasurement;
-
-    // The further algorithm is used to ROUND UP the consumption values, if
-    // RoundupConsumptionBasedOnMCsNumberOfDigitsRight is true else calculate the consumption values
-    // based on default field name.
-    String roundupConsumptionBasedOnMCsNumberOfDigitsRight = getRoundupConsumptionBasedOnMCsNumberOfDigitsRight();
-    if (notNull(roundupConsumptionBasedOnMCsNumberOfDigitsRight)
-        && roundupConsumptionBasedOnMCsNumberOfDigitsRight.equals("Y")) {
-      consumption = roundingHelper.scaleValue(measuringComponent.getNumberOfDigitsRight(), consumption);
-    } else {
-      consumption = roundingHelper.scaleValue(fieldName, consumption);
-    }
+   * Rounds a consumption value by the rule resolved at the start of invoke: only the exact string Y
+   * selects the component's digit count; anything else, including lowercase y or null, uses the
+   * field's default scale.
+   */
+  private BigDecimal scaleConsumption(BigDecimal value) {
+    if (scaleByDigitsRight) {
+      return roundingHelper.scaleValue(measuringComponent.getNumberOfDigitsRight(), value);
+    }
+    return roundingHelper.scaleValue(fieldName, value);
   }
 
   /**
@@ -429,7 +393,7 @@
     }
     // Zero values are skipped; for example, values 2, none and 0.5 give a product of 1.
     if (BigDecimal.ZERO.compareTo(factorValue) != 0) {
-      this.finalFactorValue = finalFactorValue.multiply(factorValue, roundingHelper.getContext(fieldName));
+      this.finalFactorValue = finalFactorValue.multiply(factorValue, fieldMathContext);
     }
   }
 
@@ -442,7 +406,7 @@
     // Skipped when the product is zero; with no factors the product is one, which leaves the
     // measurement unchanged.
     if (notNull(finalFactorValue) && BigDecimal.ZERO.compareTo(finalFactorValue) != 0) {
-      measurement = measurement.multiply(finalFactorValue, roundingHelper.getContext(fieldName));
+      measurement = measurement.multiply(finalFactorValue, fieldMathContext);
     }
   }
 
